The level-title power request and response both carry extended info as a string map. To add one entry to a request, a caller must build and assign a whole map, and must convert any number to text. Readers of the response must parse numbers themselves. Callers should be able to add single text or numeric entries, and read a numeric entry without malformed text raising an exception. The payload layout must stay unchanged.

In the request, extendInfo is a var of type Map<String, String> that starts as an empty HashMap. The declared type is read-only, so a caller cannot put an entry into it through the property. The caller has to build a separate map and assign it, and merge by hand if entries are already there. In the response, extendInfo is a MutableMap<String, String>, so a number arrives as text, and every reader has to look it up, handle a missing key and parse the value.

The obvious shortcut is to declare the request's property as MutableMap, but that would reject any caller that assigns a plain Map today. I therefore keep the property as it is and add putExtendInfo beside it. It assigns extendInfo + (key to value), which creates a new map instead of writing into the current one. That matters because the current map may be one that the caller assigned and still uses elsewhere. The cost is one map copy per added entry, which is acceptable for a small set of extra fields. An overload taking a Long converts the number to decimal text and delegates to the String version, so both follow the same replacement rule.

For the response I add getExtendLong, which returns a Long?. I prefer null to a built-in fallback such as 0, because 0 can be a real value and the reader could not tell the two apart. A missing key and text that is not a valid Long both give null. A reader who needs to distinguish those cases can still look at extendInfo directly, since it remains public.

Take a request whose extendInfo holds only "from" mapped to "room". Adding a level of 7 today means assigning a new map with both entries and writing "7" as text. With the new method, putExtendInfo("level", 7L) leaves "from" in place and adds "level" mapped to "7", while the map assigned earlier still has one entry. On the response side, if "level" holds "12a", calling toLong() on it today throws NumberFormatException, whereas getExtendLong("level") returns null. If it holds "12", the result is 12.

The map remains a string map on both sides, so the uid-then-map order of the request payload is not affected. BigCustomLevelImpl creates the request with the no-argument constructor and casts the incoming message to LevelTitlePowerRsp, and both keep working because I only add members. A test should pin down that adding an entry keeps the existing ones, that adding the same key twice keeps the last value, and that a previously assigned map is not modified. For the response, it should fill extendInfo and check a valid number, a negative number, a missing key and malformed text.

@@ -58,6 +58,22 @@
         var uid: Uint32 = Uint32(0);
 
         var extendInfo: Map<String, String> = HashMap();
+
+        /**
+         * Adds one entry, or replaces the value already stored under key. The result is a new map,
+         * so a map that the caller assigned to extendInfo earlier is left as it was.
+         */
+        fun putExtendInfo(key: String, value: String) {
+            extendInfo = extendInfo + (key to value);
+        }
+
+        /**
+         * Adds a numeric entry as decimal text, because the marshalled map only holds strings.
+         */
+        fun putExtendInfo(key: String, value: Long) {
+            putExtendInfo(key, value.toString());
+        }
+
         /**
          * The write order, uid and then the map, defines the payload layout. When bs is null the
          * serialized bytes are dropped.
@@ -102,6 +118,15 @@
          * its own entries.
          */
         val extendInfo: MutableMap<String, String> = HashMap();
+
+        /**
+         * Reads the entry stored under key as a number. Returns null when the key is missing or
+         * its text is not a valid Long; extendInfo itself still tells the two cases apart.
+         */
+        fun getExtendLong(key: String): Long? {
+            return extendInfo[key]?.toLongOrNull();
+        }
+
         override fun toString(bs: ProtoBuffer?) {
 
         }
